In `BookReviewFragment`, `onBindingReady` repeats the same 500 ms debounce setup for each of its four click targets, so changing the window means four identical edits, and missing one leaves the buttons inconsistent. The list configuration is also inline, which hides the ordering that the closing `performClick()` depends on. State the debounce window once and make the method read as a short sequence of steps. List setup, click handling and the initial load must behave exactly as they do now.

`onBindingReady` does several jobs in one flat body. It configures `commentList`, attaches the refresh listener, observes `viewModel.letters`, attaches four click listeners and finally calls `performClick()` on `commentText`. The four click lines differ only in the view and in the handler class. Everything else, meaning the `DebouncedClickListener` construction, `500L` and `TimeUnit.MILLISECONDS`, is copied each time. Nothing keeps those copies in step: if someone raises the window on `headText` alone, the code still compiles and the other three targets keep 500 ms.

The repeated part is a single operation on a view, so a private extension on `View` that takes the handler fits it well. Each call site then states only which view gets which handler. A named constant for `500L` would centralise the number but leave the listener construction and the time unit repeated four times. A loop over view and handler pairs would also remove the repetition, but it needs a temporary collection for four fixed entries and reads worse than four short calls. With the extension, the literal appears once, so it needs no constant.

The parameter type has to suit all four handlers. `BookReviewBindButtonsClick2`, `BookReviewBindButtonsClick3` and `BookReviewBindButtonsClick4` are declared as `Function1<View, Unit>`, which is the same type as `(View) -> Unit`. `BookReviewBindButtonsClick1` goes to the same constructor argument today, so it is probably the same type, and compiling will confirm that. The extension needs an import of `android.view.View`. It stays private because the shared window is a choice of this screen, and the handler classes keep receiving the fragment as their constructor argument.

The list block is not duplicated, but it is the longest part of the method and has nothing to do with the order of the later steps. Moving it whole into its own private function, together with its comment about the item animator, leaves `onBindingReady` as a sequence that fits at a glance. The `run` scope stays, so the calls inside it still resolve against `commentList`, and `this@BookReviewFragment` still refers to the fragment that `BookReviewItemFactories` needs.

Order is the main thing to protect. The comment above `performClick()` says that the observer and the click handlers must exist first, because that call selects category 0 and starts the first load. So the list setup still runs first, then the refresh listener, then the observer, then the four listeners, and the simulated click stays last. Each view must also keep its own `DebouncedClickListener`. A single shared instance could let a tap on one view suppress a tap on another, so the extension constructs a new listener on every call.

Take `timeText` as an example. Today it gets a listener built from `500L`, `TimeUnit.MILLISECONDS` and `BookReviewBindButtonsClick3(this)`, and afterwards it gets a listener built from those same three values. For `commentText`, the closing `performClick()` still reaches `BookReviewBindButtonsClick2` through its debounced listener in both versions. A test worth having would open the fragment and check that the first load starts once for category 0, and that quick taps on two different targets each reach their own handler.

@@ -1,5 +1,6 @@
 package app.book.review
 
+import android.view.View
 import app.book.binding.BookReviewBinding
 import app.core.setLinearLayoutManager
 import app.core.setupBindingAdapter
@@ -29,6 +30,22 @@
 
     override fun onBindingReady(binding: BookReviewBinding){
 
+        setupCommentList(binding)
+
+        binding.refreshLayout.onRefresh(BookReviewRefreshListener(this))
+
+        viewModel.letters.observe(viewLifecycleOwner, LetterListObserver(this))
+
+        binding.headText.setDebouncedClick(BookReviewBindButtonsClick1(this))
+        binding.commentText.setDebouncedClick(BookReviewBindButtonsClick2(this))
+        binding.timeText.setDebouncedClick(BookReviewBindButtonsClick3(this))
+        binding.titleText.setDebouncedClick(BookReviewBindButtonsClick4(this))
+        // Comes last so the observer and click handlers exist first. It selects category 0 and
+        // starts the first load.
+        binding.commentText.performClick()
+    }
+
+    private fun setupCommentList(binding: BookReviewBinding) {
         binding.commentList.run {
             // With no item animator, a new page swaps the list with no change animations.
             itemAnimator = null
@@ -37,18 +54,13 @@
             setupItemDecoration(BookReviewDividerDecoration)
             setupBindingAdapter(BookReviewItemFactories(this@BookReviewFragment))
         }
+    }
 
-        binding.refreshLayout.onRefresh(BookReviewRefreshListener(this))
-
-        viewModel.letters.observe(viewLifecycleOwner, LetterListObserver(this))
-
-        binding.headText.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS, BookReviewBindButtonsClick1(this)))
-        binding.commentText.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS, BookReviewBindButtonsClick2(this)))
-        binding.timeText.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS, BookReviewBindButtonsClick3(this)))
-        binding.titleText.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS, BookReviewBindButtonsClick4(this)))
-        // Comes last so the observer and click handlers exist first. It selects category 0 and
-        // starts the first load.
-        binding.commentText.performClick()
+    /**
+     * Every click target here uses the same debounce window, but each view gets its own listener.
+     */
+    private fun View.setDebouncedClick(onClick: (View) -> Unit) {
+        setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS, onClick))
     }
 
     companion object
